The action sheet puts every added item into one block that can only grow. It has no limit and no scrolling. When a caller adds more items than fit on the screen, the rows at the end and the 取消 item below them get clipped. Neither can be tapped then, so the only way out is the back key or an outside tap, and only if the sheet is cancelable.

A long list should scroll inside its rounded block. The 取消 item must stay on screen, and so must a strip of dim area above the sheet. Short lists must look exactly as they do now.

Right now builder() makes a vertical LinearLayout, m_itemLayout, gives it the rounded white background and adds it straight to the root LinearLayout. The 取消 TextView goes under it with a top margin of one 8 dp margin, and the root has 8 dp of side and bottom padding. The window is pinned to the bottom with height WRAP_CONTENT. Nothing between the items and the window can scroll, and nothing caps how tall the item block gets. Every call to addSheetItem adds one row of at least 48 dp, plus a 1 px divider after the first row.

The callers in the program mostly add one or two fixed items. The base view, though, loops over a sheet array and calls addSheetItem for each entry. Its length comes from whoever calls it, so the row count is really open ended. A long array is the edge case this class does not handle.

When the rows overflow, the vertical root measures its children in order. It probably hands the item block the whole height the window allows, less the bottom padding. The block fills that and clips its own last rows. The cancel item is measured next against whatever is left, which is nothing. So the list is cut off and the cancel item is squeezed away or pushed below the screen edge. The rows that do not fit can never be reached.

My fix wraps the items in a ScrollView that sits between the root and m_itemLayout. The rounded background moves from m_itemLayout to the ScrollView, so the white block stays put while the rows scroll inside it. The rows are plain TextViews with no background of their own, so the corners still look rounded while scrolling. The dividers are 1 px Views with a grey background, but they span the full width as now.

A plain ScrollView is not enough, because it would take all the height it is offered, just like the LinearLayout does now. The cancel item would still be squeezed out. ScrollView has no max height attribute, so I override onMeasure in an anonymous subclass. When the incoming height spec is UNSPECIFIED, or its size is larger than the allowed maximum, I replace it with an AT_MOST spec of that maximum before calling super.

A short list measures smaller than the cap, so the block still wraps its content exactly as before. An EXACTLY spec below the cap is left alone.

The cap comes from a small helper, maxItemAreaHeight(). It takes the screen height from the display metrics and subtracts one row for the cancel item, the gap above that item, the bottom padding, and one more row of open space at the top. That top row keeps a tap outside the sheet possible, so setCanceledOnTouchOutside(true), which several callers use, still has somewhere to land. The helper never returns less than one row, so even a very short screen shows at least one item that can be scrolled through.

I reserve a fixed amount rather than a fraction of the screen, such as two thirds. A fraction would waste space on tall screens and could still crowd out the cancel item on very short ones. The fixed reserve is tied to the same sizes the layout already uses.

The 48 dp row height and the 8 dp margin now show up both in the layout and in this calculation. I pull them into two private constants so they cannot drift apart. createItem's min height uses the row constant, and builder's margin uses the margin constant. Both keep their present values, so the pixels do not change. The corner radius in roundWhite stays a literal 8, since it is not part of the height math.

The reserve counts the cancel item at its minimum height. If a large system font makes that item taller than 48 dp, part of the top strip is used up first. That is acceptable, since the strip exists for exactly that slack.

Some cases stay the same. addSheetItem still adds rows and dividers to m_itemLayout, so the numbering through m_itemCount, the pre-incremented which, and the dismiss-then-callback order are untouched. Callers need no changes: the public methods, the enum and the listener interface keep their signatures. A ScrollView starts scrolled to the top, so the first item is what the user sees first, as now. The header comment promises that items go into the rounded block, so I extend it to say that the block scrolls once the items no longer fit above the cancel item.

Here is an example at density 1.5, the density the dp comment already uses. There, dp(48) is 72 px and dp(8) is 12 px. Take a screen 1280 px tall. The reserve is 72·2 + 12·2 = 168, so the item block may be at most 1112 px tall.

With three items, the block needs 3·72 + 2 = 218 px. That is below the cap, so the sheet is 218 + 12 + 72 + 12 = 314 px tall, exactly as today.

With twenty items, the block needs 20·72 + 19 = 1459 px. Today the block probably takes about 1268 px, the height left after the bottom padding. Roughly the first seventeen rows show, and the cancel item gets no room. With the change, the block is 1112 px and scrolls through all twenty rows. The cancel item sits 12 px below it, the sheet ends 12 px above the bottom edge, and 72 px of dim area stays above it.

A test should check the cases around the cap. A few items must give a wrap-content block of the same height as before. Enough items to pass the cap must give a block of exactly maxItemAreaHeight() with the cancel item fully laid out below it. Scrolling to the bottom and tapping the last row must still dismiss the dialog and report that row's 1-based number. A screen shorter than the reserve must still give a block one row tall.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet in code. builder() creates the item block, the cancel item and the Dialog,
  * so it must run before setCancelable, setCanceledOnTouchOutside, addSheetItem or show, because
- * they all use what it sets up. Each added item goes into the rounded block, and a tap on it
- * dismisses the dialog before calling that item's listener with the item's number.
+ * they all use what it sets up. Each added item goes into the rounded block, which scrolls once
+ * the items would no longer fit above the cancel item, and a tap on an item dismisses the dialog
+ * before calling that item's listener with the item's number.
  */
 package com.ixdalia.YouXi.utils;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixdalia.YouXi.R;
@@ -38,13 +40,17 @@
 	 * is needed.
 	 */
 	private int m_itemCount = 0;
+	/** Minimum height of one row in dp, used by the items, the cancel item and the height cap. */
+	private static final int ITEM_HEIGHT_DP = 48;
+	/** Gap above the cancel item and padding around the sheet in dp. */
+	private static final int MARGIN_DP = 8;
 
 	public ActionSheetDialog(Context context) {
 		m_context = context;
 	}
 
 	public ActionSheetDialog builder() {
-		int margin = dp(8);
+		int margin = dp(MARGIN_DP);
 		LinearLayout root = new LinearLayout(m_context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// Side and bottom padding of 8 dp keep both blocks off the screen edges; the top is left
@@ -53,8 +59,24 @@
 
 		m_itemLayout = new LinearLayout(m_context);
 		m_itemLayout.setOrientation(LinearLayout.VERTICAL);
-		m_itemLayout.setBackground(roundWhite());
-		root.addView(m_itemLayout);
+		// The items sit in a scroll view that never grows past maxItemAreaHeight(), so a long list
+		// scrolls inside the rounded block instead of pushing its last rows and the cancel item
+		// off the screen. Short lists still wrap their content.
+		ScrollView scrollView = new ScrollView(m_context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int maxHeight = maxItemAreaHeight();
+				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+						|| MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		// The background sits on the scroll view so the white block stays put while rows scroll.
+		scrollView.setBackground(roundWhite());
+		scrollView.addView(m_itemLayout);
+		root.addView(scrollView);
 
 		TextView cancel = createItem("取消", Color.rgb(3, 123, 255));
 		cancel.setBackground(roundWhite());
@@ -122,7 +144,7 @@
 		item.setTextColor(textColor);
 		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		item.setGravity(Gravity.CENTER);
-		item.setMinHeight(dp(48));
+		item.setMinHeight(dp(ITEM_HEIGHT_DP));
 		return item;
 	}
 
@@ -133,6 +155,18 @@
 		return drawable;
 	}
 
+	/**
+	 * The tallest the item block may get: the screen height less the cancel item, the gap above
+	 * it, the bottom padding and one row of open space at the top, so the cancel item stays on
+	 * screen and a tap above the sheet still reaches the dim area. It never drops below one row,
+	 * so at least one item always shows.
+	 */
+	private int maxItemAreaHeight() {
+		int screenHeight = m_context.getResources().getDisplayMetrics().heightPixels;
+		int reserved = dp(ITEM_HEIGHT_DP) * 2 + dp(MARGIN_DP) * 2;
+		return Math.max(screenHeight - reserved, dp(ITEM_HEIGHT_DP));
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels and rounds to the nearest pixel: at density 1.5, dp(8) is
 		// 8*1.5+0.5 = 12.5, which the cast truncates to 12.
